The callbacks in the account deletion flow are chosen by a bare number, so neither the code that creates one nor the code that handles it says which outcome is meant. The only clue is a comment inside each branch, and the validation branch also buries its posting rules in a run of throwaway variables. Each outcome should have a readable name that other classes can use too, and the validation rules should be readable on their own. Numbers passed today must keep their meaning, including unlisted ones counting as a failed login, and results must stay the same.

ViewModelCallback takes an int and switches on it in invoke. The labels are the literals 0 to 5 plus a default, and the meaning of each lives in comments such as "Kind 4 only reports" or "Kind 5 treats any StartScreen result as a verified login". Nothing ties those words to the number a caller writes. I know that DeleteAccountClickListener builds instances with 2 for a failed deletion and with 3 and 4 for the two results of validation, and at such a call the digit says nothing at all.

The cost is highest because several branches accept the same argument type. Kinds 1, 2, 4 and the default all cast to Throwable, so swapping one for another compiles and runs without complaint. Passing 1 where 2 is meant posts FAILED_TO_RETRIEVE_USER_INFO instead of ERROR_DELETING_ACCOUNT and never reaches the error logger. A name at the call makes that mistake visible to a reader, which a digit does not.

I give each outcome a public int constant with the number it already has: USER_LOADED is 0, USER_LOAD_FAILED is 1, DELETION_FAILED is 2, VALIDATION_FINISHED is 3, VALIDATION_FAILED is 4 and LOGIN_CHECK_PASSED is 5. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break existing callers or need a second constructor beside the first. Separate classes per outcome would reach even further into other files. Constants that are compile-time ints work directly as case labels, and callers can move to them whenever it suits.

The login failure needs more care, because today it has no label of its own: it is whatever the default catches. I name it LOGIN_CHECK_FAILED with the value 6, the next free number, and put its label directly above default so both share one body. Probably callers pass 6 already, but that does not matter for correctness, since 6 lands in the same branch before and after. Throwing on an unknown number would be tidier in theory, yet it would change what an existing caller gets, so I leave that rule alone and state it in the comment.

The other awkward part is the validation branch. It copies the list into a Collection local, copies the view model and the status into further locals, calls the LiveData e, and nests two conditions before it posts. The rules in there are worth reading: an empty list changes nothing, and a non-empty one is posted with its errors only if viewStatus already holds a value. I move them into a private method, postValidationErrors, with an early return for the empty case and the comment about updateViewStatus beside it. The branch then does its cast and null check and hands over.

I keep the cast and the Intrinsics.checkNotNullParameter call inside invoke for every branch, validation included. Intrinsics builds its message from the method that calls it, so moving the check into the new method would change the text of the exception for a null list. The parameter of postValidationErrors stays a Collection, which is the static type the ViewState constructor receives today. I also keep the guard on viewStatus.getValue(): whether errors should be posted when no value is set yet is a question of behaviour, and this work is about legibility.

Two inputs show that the validation result holds. With kind 3 and an empty list, the present code skips the outer if and returns Unit; the new code returns early from postValidationErrors and invoke still returns Unit, with viewStatus untouched both times. With kind 3, a list holding one error and a viewStatus that has a value, the present code posts a ViewState carrying ERROR_VALIDATION and that list, and the new code posts the same pair. If getValue() is null for that list, neither version posts anything.

For the numbers, take 2 and 42 with a Throwable. The value 2 matches DELETION_FAILED, posts ERROR_DELETING_ACCOUNT and then notifies the error logger, in the same order as now. The value 42 matches no label, falls to default and posts LOGIN_NOT_VERIFIED, as it does today. The comments that speak of kinds by number need rewording, because a reader of a named label should not have to map it back to a digit.

A test should pin the seven constant values, since literal numbers in other classes depend on them, and should run each constant through invoke and check the resulting status. It should also cover a number outside the named range, the empty list, the non-empty list with and without a current viewStatus value, and the fact that the user-load failure does not reach the error logger while the deletion and validation failures do. A null argument for the validation kind deserves a case as well, so that the check remains in invoke.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class ViewModelCallback implements Function1 {
+    // Each kind names the outcome an instance handles. Callers may still pass the plain numbers,
+    // so a number must never be given a new meaning. Any number not listed here is handled like
+    // LOGIN_CHECK_FAILED.
+    public static final int USER_LOADED = 0;
+    public static final int USER_LOAD_FAILED = 1;
+    public static final int DELETION_FAILED = 2;
+    public static final int VALIDATION_FINISHED = 3;
+    public static final int VALIDATION_FAILED = 4;
+    public static final int LOGIN_CHECK_PASSED = 5;
+    public static final int LOGIN_CHECK_FAILED = 6;
+
     public final int kind;
     public final DeleteAccountViewModel viewModel;
 
@@ -31,58 +42,57 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 publishes the loaded user to userLiveData.
+            case USER_LOADED:
                 UserWithToken userWithToken = (UserWithToken) obj;
                 Intrinsics.checkNotNullParameter(userWithToken, "userWithToken");
                 this.viewModel.userLiveData.postValue(userWithToken);
                 return Unit.INSTANCE;
-            case 1:
+            case USER_LOAD_FAILED:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // Kind 1 turns a failure to load the user into FAILED_TO_RETRIEVE_USER_INFO; the
-                // throwable itself is not reported.
+                // Only the status changes; the throwable itself is not reported.
                 DeleteAccountViewModel.updateViewStatus(this.viewModel, DeleteAccountStatus.FAILED_TO_RETRIEVE_USER_INFO);
                 return Unit.INSTANCE;
-            case 2:
+            case DELETION_FAILED:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 DeleteAccountViewModel.updateViewStatus(this.viewModel, DeleteAccountStatus.ERROR_DELETING_ACCOUNT);
-                // Kind 2 both posts the deletion error status and forwards the throwable to the
-                // error logger.
+                // Besides the status, the throwable goes to the error logger.
                 ErrorReporter.notify(this.viewModel.getErrorLogger(), th, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 3:
+            case VALIDATION_FINISHED:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "validationErrors");
-                Collection collection = (Collection) list;
-                DeleteAccountViewModel deleteAccountViewModel = this.viewModel;
-                // An empty list leaves viewStatus untouched; otherwise the errors travel with
-                // ERROR_VALIDATION in the ViewState, unlike updateViewStatus, which always posts
-                // an empty list.
-                if (!collection.isEmpty()) {
-                    DeleteAccountStatus deleteAccountStatus = DeleteAccountStatus.ERROR_VALIDATION;
-                    MutableLiveData e = deleteAccountViewModel.viewStatus;
-                    if (e.getValue() != null) {
-                        e.postValue(new ViewState(deleteAccountStatus, collection));
-                    }
-                }
+                postValidationErrors(list);
                 return Unit.INSTANCE;
-            case 4:
+            case VALIDATION_FAILED:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                // Kind 4 only reports, so viewStatus keeps its previous status.
+                // The throwable is only reported, so viewStatus keeps its previous status.
                 ErrorReporter.notify(this.viewModel.getErrorLogger(), th2, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 5:
+            case LOGIN_CHECK_PASSED:
                 Intrinsics.checkNotNullParameter((StartScreen) obj, "it");
-                // Kind 5 treats any StartScreen result as a verified login.
+                // Any StartScreen result counts as a verified login.
                 DeleteAccountViewModel.updateViewStatus(this.viewModel, DeleteAccountStatus.LOGIN_VERIFIED);
                 return Unit.INSTANCE;
+            case LOGIN_CHECK_FAILED:
             default:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // Any kind other than 0 to 5 treats its argument as a login failure.
+                // Numbers without a named kind also treat their argument as a login failure.
                 DeleteAccountViewModel.updateViewStatus(this.viewModel, DeleteAccountStatus.LOGIN_NOT_VERIFIED);
                 return Unit.INSTANCE;
         }
     }
+
+    // No errors leaves viewStatus untouched; otherwise the errors travel with ERROR_VALIDATION in
+    // the ViewState, unlike updateViewStatus, which always posts an empty list.
+    private void postValidationErrors(Collection validationErrors) {
+        if (validationErrors.isEmpty()) {
+            return;
+        }
+        MutableLiveData viewStatus = this.viewModel.viewStatus;
+        if (viewStatus.getValue() != null) {
+            viewStatus.postValue(new ViewState(DeleteAccountStatus.ERROR_VALIDATION, validationErrors));
+        }
+    }
 }
